On the review list, a row can open the wrong item. The click handlers look the item up by row position only when tapped. If the screen hands the adapter a new list before the view is redrawn, tapping an old row opens whatever item now sits at that position, or crashes when the new list is shorter.

Reused rows also keep stale content. An item whose kind is neither 0 nor 1 keeps the previous item's kind label and second line. An unexpected mode leaves whichever button the row showed last.

Each row should display, and open, exactly the item it was bound to.

Today getView reads the item with infoBeen.get(position) everywhere. It does so once for the picture, once for the title and twice in the kind switch. It does so again inside both click listeners, and those lookups run only when the user taps, not when the row is bound. The listeners capture the final int position of the bind call, not the item that was drawn. So what a row shows and what its tap opens are fixed at different moments.

That gap is real here because of how setData and setType are written. setData stores the caller's list reference, and neither setter redraws. The activity calls adapter.setType(type) and adapter.setData(data). Between such a call and the next refresh, rows on screen still show the old items, but infoBeen already points at the new list. If the activity mutates the list it passed in, the same gap appears.

Take an example. The first list holds three items A, B and C. C has getType() of 0, an order_goods_id of "g3", and sits at position 2. setData then receives a second list with two items, and the view is not refreshed yet. The user taps the pending button on the row still showing C. The listener calls infoBeen.get(2) on a list of size 2 and throws IndexOutOfBoundsException, which takes the screen down. If the new list had three items, the tap would silently start OrderEvaluationActivity with another item's order_id and picture. The user would then review the wrong order.

The fix is to read the item once per bind and hold it in a final local, item. The picture, title, kind label, second line and both listeners all use it. The row then shows and opens the same object. In the example, tapping the stale row opens C with order_goods_id "g3" and C's own order_id. A refresh then rebinds the row to the new list as usual.

I also considered re-checking the position against infoBeen.size() inside the listeners. That would stop the crash but still open the wrong item whenever the new list is long enough. It also treats the symptom rather than the fact that the row and the lookup disagree.

Another option is to make setData and setType call notifyDataSetChanged. That would narrow the window but not close it, since the redraw is not immediate. It also changes how the activity's refresh behaves. Capturing the bound item fixes the disagreement where it arises and keeps the setters as they are.

The extras stay exactly as they are. The pending path still sends tag "WaitEvaluation" and type as "0" or "1". For type 0 it sends order_goods_id and order_id; otherwise it sends only order_id. It still sends imageUrl and starts for a result with Constant.GO_EVALUATION. The reviewed path still sends tag "Evaluationed" and puts the goods id, or for other types the order id, under order_goods_id. OrderEvaluationActivity probably reads these keys as they are, so only the source of the values moves from the position lookup to the captured item.

The second weakness is in the kind switch. It has cases for 0 and 1 and no default. Rows are reused through ViewHolder, so a row that last showed a type-1 item still holds "拼团商品" in tvType and that item's attribute in tvShopNameAndAttr. If it is rebound to an item whose getType() is, say, 2, neither case runs. The row then shows the new picture and title next to the old label and attribute, which describes a different product.

Adding a default branch that clears both views with setText(null) removes that leftover. TextView treats a null CharSequence as empty text, and null cannot match the int resource overload, so the call is unambiguous. For the example, a type-2 item now shows its picture and title with an empty label and second line, instead of the last item's.

The mode switch has the same shape. For a type other than 0 or 1, it leaves both click targets at whatever visibility the reused row had, so a row could keep a "pending" button from an earlier bind. A default branch that sets both llWaitEvaluation and tvEvaluationed to GONE makes the row's state depend only on the current bind. For the modes callers pass today, 0 and 1, nothing changes: each branch sets the same visibilities as before. I keep attaching both listeners on every bind, because the existing comment promises that and hidden views receive no taps anyway.

Some comments need updating. The one above the listeners says they capture this call's position, which will no longer be true; it should say they capture the bound item. The kind-switch and mode-switch comments gain a sentence on the new fallbacks. The header description of getView should say that an unknown kind clears the label and second line, and that both targets open the item the row was bound to. The setData documentation gains a sentence saying rows already drawn keep their items, in display and in clicks, until the list is refreshed. That is the behaviour callers can now rely on.

Some edge cases stay as they are. getView still calls infoBeen.get(position) during binding, exactly as the Glide line did before. So the binding-time behaviour is unchanged: the framework only binds positions below getCount, and getCount returns 0 for a null list. The item is captured before the KLog call and the mode switch, which changes no ordering that matters. Glide's placeholder already covers the picture on reused rows, so it needs no new handling. tvCategoryName is never filled now and still is not, since that is outside this fix.

A test should pin the two behaviours down. First, bind a row for position 2 of a three-item list, then hand setData a two-item list without notifying. Clicking the row's pending target should start OrderEvaluationActivity with the first list's item extras and not throw. Second, bind a reused row first to a type-1 item and then to a type-2 item. tvType and tvShopNameAndAttr should be empty afterwards. With setType(2), both targets should be GONE. A final check should confirm that modes 0 and 1 and kinds 0 and 1 still produce the same texts, visibilities and extras as today.

@@ -2,8 +2,10 @@
  * Lists the user's order items for review in one of two modes set by setType. Mode 0 shows the
  * pending-review button and mode 1 shows the reviewed label. setData supplies the list. Neither
  * setter redraws, so changes appear only after the list is refreshed. getView reuses rows through
- * ViewHolder and fills the picture, title, kind label and either the shop name or the attribute.
- * Both click targets open OrderEvaluationActivity, each with a different set of extras.
+ * ViewHolder and fills the picture, title, kind label and either the shop name or the attribute,
+ * clearing the label and second line for an unknown kind so a reused row keeps nothing of its
+ * previous item. Both click targets open OrderEvaluationActivity for the item the row was bound
+ * to, each with a different set of extras.
  */
 package com.ixrelin.xbsc.adapter;
 
@@ -58,7 +60,9 @@
     }
 
     /**
-     * Keeps the caller's list reference. A null list makes getCount return 0.
+     * Keeps the caller's list reference. A null list makes getCount return 0. Rows already drawn
+     * keep the items they were bound to, both in what they show and in what their clicks open,
+     * until the list is refreshed.
      */
     public void setData(List<EvaluateListData.InfoBean> infoBeen) {
         this.infoBeen = infoBeen;
@@ -90,9 +94,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The row works from the item it is bound to now, and both listeners below capture that
+        // same item. A list handed to setData before the next refresh therefore cannot send a
+        // click on an old row to another item or past the end of the new list.
+        final EvaluateListData.InfoBean item = infoBeen.get(position);
+
         KLog.e("开始设置未评论数据");
         // The mode decides which of the two click targets is visible. Both listeners are still
-        // attached below on every bind.
+        // attached below on every bind. Any other mode hides both targets, so a reused row does
+        // not keep the one it showed for its previous bind.
         switch (type) {
             case 0:
                 holder.llWaitEvaluation.setVisibility(View.VISIBLE);
@@ -102,39 +112,48 @@
                 holder.llWaitEvaluation.setVisibility(View.GONE);
                 holder.tvEvaluationed.setVisibility(View.VISIBLE);
                 break;
-        }
-
-        Glide.with(activity).load(infoBeen.get(position).getPicture()).placeholder(R.mipmap.zwt).into(holder.ivPicture);
-        holder.tvTitle.setText(infoBeen.get(position).getTitle());
+            default:
+                holder.llWaitEvaluation.setVisibility(View.GONE);
+                holder.tvEvaluationed.setVisibility(View.GONE);
+                break;
+        }
+
+        Glide.with(activity).load(item.getPicture()).placeholder(R.mipmap.zwt).into(holder.ivPicture);
+        holder.tvTitle.setText(item.getTitle());
         // The item's own type picks the label and the second line: 0 gives "服务商品" with the shop
-        // name, and 1 gives "拼团商品" with the item's attribute.
-        switch (infoBeen.get(position).getType()){
+        // name, and 1 gives "拼团商品" with the item's attribute. Any other type clears both, so a
+        // reused row does not show the label and line of the item it held before.
+        switch (item.getType()){
             case 0:
                 holder.tvType.setText("服务商品");
-                holder.tvShopNameAndAttr.setText(infoBeen.get(position).getShop_name());
+                holder.tvShopNameAndAttr.setText(item.getShop_name());
                 break;
             case 1:
                 holder.tvType.setText("拼团商品");
-                holder.tvShopNameAndAttr.setText(infoBeen.get(position).getAttr());
-                break;
-        }
-        // Listeners are replaced on every bind and capture this call's position. Type is sent as
-        // the string "0" or "1". Type 0 also sends order_goods_id and order_id, while any other
-        // type sends only order_id.
+                holder.tvShopNameAndAttr.setText(item.getAttr());
+                break;
+            default:
+                holder.tvType.setText(null);
+                holder.tvShopNameAndAttr.setText(null);
+                break;
+        }
+        // Listeners are replaced on every bind and capture the item bound above, not the position.
+        // Type is sent as the string "0" or "1". Type 0 also sends order_goods_id and order_id,
+        // while any other type sends only order_id.
         holder.llWaitEvaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, OrderEvaluationActivity.class);
                 intent.putExtra("tag", "WaitEvaluation");
-                if (infoBeen.get(position).getType() == 0){
+                if (item.getType() == 0){
                     intent.putExtra("type", "0");
-                    intent.putExtra("order_goods_id", infoBeen.get(position).getOrder_goods_id());
-                    intent.putExtra("order_id", infoBeen.get(position).getOrder_id());
+                    intent.putExtra("order_goods_id", item.getOrder_goods_id());
+                    intent.putExtra("order_id", item.getOrder_id());
                 }else {
                     intent.putExtra("type", "1");
-                    intent.putExtra("order_id", infoBeen.get(position).getOrder_id());
+                    intent.putExtra("order_id", item.getOrder_id());
                 }
-                intent.putExtra("imageUrl", infoBeen.get(position).getPicture());
+                intent.putExtra("imageUrl", item.getPicture());
                 // Started for a result with Constant.GO_EVALUATION, so the hosting activity can
                 // react in onActivityResult when the review screen returns.
                 activity.startActivityForResult(intent, Constant.GO_EVALUATION);
@@ -148,12 +167,12 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, OrderEvaluationActivity.class);
                 intent.putExtra("tag", "Evaluationed");
-                if (infoBeen.get(position).getType() == 0){
+                if (item.getType() == 0){
                     intent.putExtra("type", "0");
-                    intent.putExtra("order_goods_id", infoBeen.get(position).getOrder_goods_id());
+                    intent.putExtra("order_goods_id", item.getOrder_goods_id());
                 }else {
                     intent.putExtra("type", "1");
-                    intent.putExtra("order_goods_id", infoBeen.get(position).getOrder_id());
+                    intent.putExtra("order_goods_id", item.getOrder_id());
                 }
                 activity.startActivity(intent);
             }
